When the input row's layout and this binding disagree, the errors are hard to act on. A child that exists but has the wrong widget type fails with a bare cast error that does not say which ID is involved. A root that is not a LinearLayout gets the same kind of bare error. Building the missing-view message can itself fail if the ID cannot be resolved to a name. Asking inflate to attach with no parent produces an anonymous null-pointer crash. Each of these failures should say plainly what is wrong. The exception types that correct callers rely on today should stay the same.

The binding looks up four children by ID: the edit text, its TextInputLayout, the helper MaterialTextView and the separator View. It then casts the root to LinearLayout. It has a good message for exactly one failure, a missing child, and in that case it names the resource behind the first absent ID. Every other way the layout and the binding can disagree ends in an exception that tells a developer very little.

The first weakness is the type of each child. ViewBindings.findChildViewById is generic, so the cast to TextInputEditText, TextInputLayout or MaterialTextView happens silently when the result is assigned. Suppose someone changes the layout so the view under 2131362094 becomes a plain EditText. bind then throws a ClassCastException that says only that an EditText cannot be cast to a TextInputEditText. It names no ID and gives no hint that the binding and the layout have drifted apart. I want that failure to name the resource ID and both the actual class and the required class.

The second weakness is the root cast. The comment already admits that the cast throws ClassCastException when rootView is not a LinearLayout. Again the message is the platform's generic one. I will keep the exception type and keep the point at which it happens, which is after all four children are found. I will only replace the implicit cast with an instanceof check that throws with a message naming the class that actually arrived. Moving the check to the top of bind would be tidier. But then a wrong root that also lacks a child would start failing with a different exception than today, and I do not want to change which error wins.

The third weakness is in the missing-view message itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against rootView's resources. In that case the developer loses the real problem, a missing view, behind a second exception about resource lookup. I will route the name lookup through a small helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal. The same helper serves the new wrong-type message. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix, so when the name resolves the text is identical to today's. This needs an import of android.content.res.Resources.

The fourth weakness is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the layout first and then dereferences parent for addView, so a careless call does the inflation work and then dies with an unexplained NullPointerException. I will check this before inflating and throw IllegalArgumentException saying that attachToParent is true while parent is null. This is a misuse of the arguments, not a missing view, so IllegalArgumentException fits better than keeping an anonymous NPE. Callers that pass a parent, or pass false, see no difference. The month dialog in the syllabus fragment builds its binding and hands getRoot() to the dialog builder, so it probably inflates without attaching and is unaffected.

For the lookups I am adding a private generic helper that takes the root, the ID and the required Class. It returns null when the child is absent, so the existing nested null checks and the reassigned id variable keep working exactly as before. It throws the descriptive ClassCastException when the child is present but is not an instance of the required class, and otherwise returns type.cast of the child. I considered letting the helper throw the missing-view NullPointerException itself, which would flatten the nesting. I am keeping the nesting instead because the end-of-method throw and the comment about id are the established shape here, and the change stays focused on the messages. The separator is requested as View.class, so it can never fail the type check. That matches today, where any view qualifies.

Here are two worked examples. Take a root whose child under 2131362094 is a plain EditText. Today bind throws a ClassCastException with the JVM's wording about EditText and TextInputEditText. After the change it throws a ClassCastException saying that the view with that ID, given by its resource name, is an android.widget.EditText but com.google.android.material.textfield.TextInputEditText is required. Now take a root that lacks that child, where the ID also cannot be resolved. Today getResourceName throws Resources.NotFoundException from inside the error path. After the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a012e".

Ordering is unchanged. The type check sits at the same lookup where the implicit cast used to fire, so a wrong-typed first child still fails before the second child is looked up. A missing child still fails before the root type is considered. No partial binding is returned on any path. I need to update two comments. The inflate comment should say the null parent is now checked before inflating. The closing comment in bind should say the helper now resolves the name and falls back to hex.

Tests should pin down several cases. A root with all four correctly typed children and a LinearLayout root binds as before. A missing child still produces the exact existing message when its name resolves. A wrong-typed child yields a ClassCastException whose message contains both class names and the resource name. A FrameLayout root with valid children yields a ClassCastException naming FrameLayout. An unresolvable ID produces the hex form. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
         boolean attachToParent) {
         // Passing parent with attachToRoot false lets LayoutInflater give the view layout params
         // from parent without adding it; when attachToParent is true, parent must be non-null,
-        // since addView is called on it.
+        // since addView is called on it, and that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach InputFieldBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558550, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,27 +71,53 @@
     @NonNull
     public static InputFieldBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so if the lookup for helperText returns null, id
-        // still holds that ID when the exception is built.
+        // still holds that ID when the exception is built. A child that exists under its ID but
+        // has the wrong type fails at its own lookup with a ClassCastException naming both types.
         int id = 2131362094;
-        TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText inputEditText = findChildOfType(rootView, id, TextInputEditText.class);
         if (inputEditText != null) {
             id = 2131362337;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (inputLayout != null) {
                 id = 2131362530;
-                MaterialTextView helperText = ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView helperText = findChildOfType(rootView, id, MaterialTextView.class);
                 if (helperText != null) {
                     id = 2131362630;
-                    View separator = ViewBindings.findChildViewById(rootView, id);
+                    View separator = findChildOfType(rootView, id, View.class);
                     if (separator != null) {
-                        // The cast throws ClassCastException if rootView is not a LinearLayout.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("InputFieldBinding root must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                        }
                         return new InputFieldBinding((LinearLayout) rootView, inputEditText, inputLayout, helperText, separator);
                     }
                 }
             }
         }
-        // getResourceName turns the missing ID into its resource name for the message, and no
-        // partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeResourceId turns the missing ID into its resource name for the message, falling
+        // back to the raw ID in hex, and no partial binding is ever returned.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResourceId(rootView, id)));
+    }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeResourceId(rootView, id) + " is a "
+                + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeResourceId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
